The Google map adapter forwards taps on the map, on markers and on info windows, but no press-and-hold gestures. Code that wants to drop a pin on a long press, react to a held info window or let users drag a marker has to go to the GoogleMap and handle Maps types itself, which defeats the purpose of the adapter.

Please let holders of the adapter listen for map long presses, info window long presses and marker drags (start, movement, end, each with the marker's position), using only the neutral types. Each listener must be removable again. Existing tap listeners keep working as they do.

The adapter exists so that code can work with a Google map through neutral types, yet on the input side it only bridges taps. setOnMapClickListener, setOnMarkerClickListener and setOnInfoWindowClickListener each register a lambda on the GoogleMap and hand the caller a neutral LatLng or Marker. The Maps library reports press-and-hold gestures through separate listeners, and the adapter registers none of those. A caller who needs them must use the GoogleMap directly and convert the results.

There are three gestures to cover: a long press on the map, a long press on an info window, and a marker drag, which also begins with a press and hold. I treat them as one feature because they share the same gap and the same remedy. Each one needs a setter that takes a neutral listener, plus a bridge that converts Maps objects before the caller sees them.

The first design question is where the setters belong. The natural long-term home is MapDelegate, but extending that interface would probably force every other map implementation to follow, and that is a larger decision than this need calls for. I therefore add the setters as plain members of GoogleMapAdapter, without override. GoogleMapFragment and GoogleMapView both construct the adapter directly and keep it in an inferred-type val, so they can reach these members without a cast.

The cost is that code holding only a MapDelegate cannot set these listeners by itself. The view or fragment has to do it on that code's behalf. I record this in the header comment, so that a reader who finds members without override knows it is deliberate. The signatures still use only neutral types, so moving them into the interface later should need little more than the override keyword and a new home for the drag listener type.

For the map long press I follow the tap listener closely. The tap code copies latitude and longitude from the Maps coordinate into a new neutral LatLng, and the long press does the same inside its own lambda. I considered extracting a shared helper for that one expression, but it would mean touching the working tap path to save very little, so I leave the tap listener as it is.

Take a long press at latitude 52.52, longitude 13.405. With the present lines, the only map-level listener the adapter sets here is the click listener, so the press produces no call through the adapter. With the new setter in use, the caller's lambda receives LatLng(52.52, 13.405). A short tap at the same point still goes to the listener given to setOnMapClickListener and never to the new one, because Maps keeps the two listeners separate.

The info window long press needs no new conversion code. notifyInfoWindowClick already wraps the Maps marker in GoogleMarker, then in the neutral Marker, and calls a (Marker) -> Unit listener, which is exactly what a long press needs. I reuse it and give it a short comment saying that it serves both gestures. A second function with an identical body would only invite the two to drift apart.

A drag differs from the other gestures because it is a sequence of events, so a single lambda fits it poorly. One lambda with a phase argument would make every caller branch on the phase, and three separate lambdas would be easy to pass in the wrong order. I prefer a small nested interface with one method each for start, move and end. Start and move have empty default bodies, so a caller who only wants to store the final location implements just the end method.

Each drag method receives the neutral marker and its position as a neutral LatLng. The position is what almost every drag handler wants, and passing it explicitly means the caller need not depend on what the neutral Marker exposes. The bridge reads marker.position when the event arrives, so the value belongs to that event. Maps may already shift the marker when a drag starts, to keep it clear of the finger, so the comment on the start method warns that the position there need not be the marker's old one.

Suppose a draggable marker at 48.0, 11.0 is dragged and released at 48.1, 11.2. At present the adapter registers no drag listener, so neither the movement nor the final place reaches its caller. With the new listener set, the caller gets one start call, a move call for each move event Maps sends, and one end call whose position is LatLng(48.1, 11.2). If the caller implements only the end method, the earlier calls land in the empty defaults and do nothing.

Every drag event builds a fresh GoogleMarker and Marker, just as the info window bridge does for each of its calls. A caller therefore should not compare the marker from the start call with the one from the end call by reference. I could keep one wrapper for the length of a drag, but that would put state into the bridge and raise the question of what happens when a listener is replaced mid-drag. Two small objects plus a coordinate per move event is an acceptable price for avoiding that.

The existing setters take non-null listeners, so they offer replacement but no removal. For these gestures removal matters more, because a screen may allow pin dropping or marker dragging only while it is in an editing mode. The new setters therefore accept null and pass null on to the GoogleMap, which detaches its listener. The two lambda-based setters branch on null explicitly, while the drag setter builds its bridge only for a non-null listener. I do not widen the existing setters, since they override MapDelegate and their parameter types have to match it.

One precondition lies outside the listener: Maps only lets a user drag a marker that is marked as draggable. The comment on the drag setter says so, because otherwise a silent listener would look like a fault in the bridge. Whether the neutral MarkerOptions can already set that flag still has to be checked. If it cannot, that is a separate addition to the options type, and the listener works unchanged once a marker is draggable.

A test with a mocked GoogleMap should capture the registered Maps listener and fire it. It should pin down that a long press at 52.52, 13.405 yields those two numbers in the right order, and that an info window long press reaches only the long-press listener. It should also check that start, move and end each reach their own method with the marker's position at that moment. Finally, passing null to each of the three setters should pass null to the GoogleMap, and a drag listener that implements only the end method should tolerate the other two events.

@@ -5,7 +5,9 @@
  * markers, circles, polylines, camera position, UI settings and projection, are wrapped in Google
  * adapter classes and then in the neutral wrapper types. Listeners and callbacks are bridged the
  * same way by small private adapters that rewrap each Maps marker before calling the caller's
- * code. Apart from the GoogleMap it was built with, the adapter keeps no state.
+ * code. Long presses and marker drags are not part of MapDelegate, so their listeners are set on
+ * this class directly, still in neutral types only. Apart from the GoogleMap it was built with,
+ * the adapter keeps no state.
  */
 package app.map.google
 
@@ -72,6 +74,20 @@
         }
     }
 
+    /**
+     * Reports long presses on the map, with the coordinate copied into a neutral LatLng as for a
+     * click. A later call replaces the listener, and null removes it.
+     */
+    fun setOnMapLongClickListener(listener: ((LatLng) -> Unit)?) {
+        if (listener == null) {
+            map.setOnMapLongClickListener(null)
+        } else {
+            map.setOnMapLongClickListener { latLng ->
+                listener(LatLng(latLng.latitude, latLng.longitude))
+            }
+        }
+    }
+
     override fun isMyLocationEnabled(): Boolean {
         return map.isMyLocationEnabled
     }
@@ -108,6 +124,14 @@
      */
     override fun setOnMarkerClickListener(listener: (Marker) -> Boolean) {
         map.setOnMarkerClickListener { marker -> notifyMarkerClick(listener, marker) }
+    }
+
+    /**
+     * Reports the start, movement and end of marker drags. Maps sends these events only for
+     * markers that are draggable. A later call replaces the listener, and null removes it.
+     */
+    fun setOnMarkerDragListener(listener: MarkerDragListener?) {
+        map.setOnMarkerDragListener(listener?.let { MarkerDragAdapter(it) })
     }
 
     override fun animateCamera(update: CameraUpdateWrapper) {
@@ -159,6 +183,18 @@
         map.setOnInfoWindowClickListener { marker -> notifyInfoWindowClick(listener, marker) }
     }
 
+    /**
+     * Reports long presses on an info window, with the marker it belongs to. A later call replaces
+     * the listener, and null removes it.
+     */
+    fun setOnInfoWindowLongClickListener(listener: ((Marker) -> Unit)?) {
+        if (listener == null) {
+            map.setOnInfoWindowLongClickListener(null)
+        } else {
+            map.setOnInfoWindowLongClickListener { marker -> notifyInfoWindowClick(listener, marker) }
+        }
+    }
+
     override fun setOnMyLocationButtonClickListener(callback: () -> Unit) {
         map.setOnMapLoadedCallback { notifyMapLoaded(callback) }
     }
@@ -208,6 +244,9 @@
         return listener(Marker(googleMarker))
     }
 
+    /**
+     * Serves both clicks and long presses on an info window; each has its own listener on the map.
+     */
     private fun notifyInfoWindowClick(listener: (Marker) -> Unit, marker: com.google.android.gms.maps.model.Marker) {
         val googleMarker = GoogleMarker(marker)
         listener(Marker(googleMarker))
@@ -235,4 +274,47 @@
             return adapter.getInfoContents(Marker(GoogleMarker(marker)))
         }
     }
+
+    /**
+     * Receives marker drags in neutral types. Each event carries the marker and its position at
+     * that moment. Only the end of a drag has to be implemented.
+     */
+    interface MarkerDragListener {
+
+        /**
+         * The position may already differ from where the marker stood, because Maps can shift the
+         * marker clear of the finger when a drag begins.
+         */
+        fun onDragStart(marker: Marker, position: LatLng) {
+        }
+
+        fun onDrag(marker: Marker, position: LatLng) {
+        }
+
+        fun onDragEnd(marker: Marker, position: LatLng)
+    }
+
+    /**
+     * Bridges Maps drag events to the neutral listener. The marker is wrapped anew for every event,
+     * so callers must not compare the Marker objects of one drag by reference.
+     */
+    private class MarkerDragAdapter(private val listener: MarkerDragListener) : GoogleMap.OnMarkerDragListener {
+
+        override fun onMarkerDragStart(marker: com.google.android.gms.maps.model.Marker) {
+            listener.onDragStart(Marker(GoogleMarker(marker)), positionOf(marker))
+        }
+
+        override fun onMarkerDrag(marker: com.google.android.gms.maps.model.Marker) {
+            listener.onDrag(Marker(GoogleMarker(marker)), positionOf(marker))
+        }
+
+        override fun onMarkerDragEnd(marker: com.google.android.gms.maps.model.Marker) {
+            listener.onDragEnd(Marker(GoogleMarker(marker)), positionOf(marker))
+        }
+
+        private fun positionOf(marker: com.google.android.gms.maps.model.Marker): LatLng {
+            val position = marker.position
+            return LatLng(position.latitude, position.longitude)
+        }
+    }
 }
